Screen reader users get no spoken summary of a claim row, only its separate texts, with a date in the abbreviated display form. Give each row one spoken label with procedure, full-month date and amount, so claims are easy to tell apart by ear. What is displayed stays unchanged.

Binding a row fills the amount, date and procedure views, and nothing here gives the row itself a description. A screen reader therefore has only the individual texts to work with, in an order that probably follows the layout. The date it finds is formatted with "MMM dd, yyyy", which is compact for the eye but awkward to hear: an abbreviated month and a zero-padded day.

I want to set a content description on holder.itemView, since the row is the thing a user picks; ActionRunnable has a click handler that receives this view holder and its ClaimFormItem. Describing each text view separately would still leave three fragments. Changing the visible pattern would alter the display for everyone, so I format the same service date a second time with "MMMM d, yyyy" for speech only. formatDate presumably accepts any date pattern of this kind, which is worth confirming.

Order matters. For wellness claims the fixed subtitle replaces the procedure description at the very end of binding, so the label has to be built after that and has to read the procedure from the text view, not from the item. That way the spoken text always matches the displayed one. The amount also comes from its view, so the currency formatting is not repeated. Holders are reused, so the label is set on every bind without a condition. A claim with an empty procedure description should not start with a stray comma, so empty parts are skipped when joining.

Take a non-wellness claim described as "Massage therapy", dated 5 January 2024, with an amount shown as $80.00. Today the row has no description set here and its date text is "Jan 05, 2024". Afterwards the date text is the same and the row's label is "Massage therapy, January 5, 2024, $80.00". With an empty description the label is "January 5, 2024, $80.00". A test should pin both of these, plus a wellness claim whose label starts with the subtitle, and a holder bound twice that keeps only the second claim's label.

@@ -38,12 +38,30 @@
         // The pattern MMM dd, yyyy gives an abbreviated month, a two-digit day and a four-digit
         // year.
         holder.mServiceDateTextView.setText(StringUtils.formatDate(item.info.getServiceDate(), "MMM dd, yyyy"));
+        // Screen readers get the full month name and an unpadded day instead.
+        CharSequence spokenDate = StringUtils.formatDate(item.info.getServiceDate(), "MMMM d, yyyy");
         holder.mServiceProcedureTextView.setText(item.info.getProcedureInfo().description);
 
         // This must follow the description set above, because for wellness claims the fixed
         // subtitle overwrites the procedure description.
         if (item.info.getClaimType() == BenefitType.WELLNESS)
             holder.mServiceProcedureTextView.setText(R.string.addservice_subtitle_wellness);
+
+        // Built last, so that the spoken label carries the procedure text the row really shows.
+        holder.itemView.setContentDescription(joinSpokenParts(holder.mServiceProcedureTextView.getText(),
+                spokenDate, holder.mServiceAmountTextView.getText()));
+    }
+
+    private static String joinSpokenParts(final CharSequence... parts) {
+        StringBuilder label = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part == null || part.length() == 0)
+                continue;
+            if (label.length() > 0)
+                label.append(", ");
+            label.append(part);
+        }
+        return label.toString();
     }
 
     public static class MultiFormViewHolder extends BaseViewHolder {
